The legal notice reports an accept as soon as the positive button is tapped, even if the user never opened the tax requirements page it links to. Some callers need an acceptance that means the page was at least opened.

Let a caller ask for this by setting a public boolean field, `linkRequired`, on the dialog before showing it. An accept that comes too early should then report nothing, keep the dialog open and draw attention to the link, for screen reader users too. This must survive the dialog being recreated. Declining, and dialogs that leave the field alone, behave as today.

Today onPositiveClicked does one thing: it calls notifyResult(true). By the header comment, that reports the decision and dismisses afterwards. The tap on the link is a separate path, ending in openTaxLink, which hands a fixed address to UiUtils.openUrl and keeps no trace of having done so. The two paths never meet, so an accept given after opening the requirements page and one given without a glance at it look exactly the same to the listener.

For a notice whose whole point is one linked page, that is a real gap. The fragment is the only place that sees both the tap on the link and the tap on the button, so a caller cannot work out the difference from the boolean it receives. The rule therefore belongs here, and it needs two facts: whether the caller wants it, and whether the page has been opened from this dialog.

The caller's wish becomes a public field, linkRequired, next to listener. That matches how this class is already configured, by plain public fields set before showing. A constructor argument would fit a fragment badly, because the platform recreates fragments through the empty constructor. The field is false unless set, so any dialog that does not mention it still goes straight to notifyResult(true). The generated button binding calls onPositiveClicked and onNegativeClicked with no arguments, so both keep their signatures.

I considered passing the "page was opened" fact to the listener instead and letting it decide. The listener type is declared by CityTaxDialogFragment and shared between both dialogs, so widening it would touch code that has nothing to do with this link. It would also fail to help: notifyResult dismisses whatever the listener does, so even if the listener objected, the user would lose the very link they were meant to tap.

Disabling the positive button until the link is opened is the other obvious route. It would need the button layout to bind to a new property, which reaches beyond this class, and a greyed-out button does not say why it is grey. Answering the early tap by pointing at the link tells the user what to do next, and everything needed for that is already in setupLinkText.

So an early accept sets linkEmphasised and runs setupLinkText again. In the emphasised form the link colour moves to the background, the letters turn white and the phrase becomes bold. I reuse the same colour resource and do not introduce another. Since that colour serves as text colour now, white on top of it is probably legible, but it deserves a look on a device. No new message text is needed, which also means no new translations.

A purely visual cue says nothing to somebody using a screen reader; to them the button would simply seem dead. The refusal therefore also announces the link phrase through announceForAccessibility on the same text view. The phrase comes from the same string resource that fills the sentence, so what is spoken is what the user then has to find in the text.

The span code looks up the link's position four times, and two more spans would make it eight. I take start and end once and use them for every span. Take the example from the existing comment, a 6-character link at index 15: the present lines give both spans the range 15 to 21. The new lines compute start as 15 and end as 21 and pass those to the clickable and colour spans, and to the background and bold spans when emphasis is on. A sentence that lacks the phrase still gives a start of -1, and setSpan still rejects it, so the comment above stays true.

Now the behaviour by example. With linkRequired false and the page never opened, a positive tap calls notifyResult(true), as it does now. With linkRequired true and the page never opened, the present class, having no such notion, would report true; the new onPositiveClicked calls emphasiseLink and returns, so nothing is reported and the dialog stays. If the user then taps the link, linkOpened becomes true, and the next positive tap reports true.

In openTaxLink I set linkOpened after UiUtils.openUrl returns, not before, so a call that throws does not count as opened. If openUrl swallows a failure, for instance when no browser is installed, the page would still count as opened. I accept that: the alternative is a user who can never accept, and how openUrl deals with failure still has to be checked. Once the page has been opened the emphasis has done its work, so the method clears it and restyles the text, but only if it was on. In the usual case the text is not rebuilt at all.

Saved state matters more here than in most dialogs, because following the link normally sends the user to another app. That is exactly when the system may destroy the activity. Without saving, a user could read the page, come back to a recreated dialog and either be asked to open it again or, since linkRequired would have fallen back to false, not be held to the rule at all. So all three booleans go into onSaveInstanceState under prefixed keys.

I restore them in onCreate and not when the view is built. That way the values are in place before setupLinkText reads linkEmphasised, and a fragment that gets saved again before it has a view does not write back false values. On first creation the bundle is null and the restore is skipped, so whatever the caller put into linkRequired stands. The listener itself is not something a bundle can hold; a caller that needs it after recreation has to attach it again, and I leave that as it is.

Declining stays free of the rule. Someone who refuses the notice has no need to read the page first, and blocking that way out would trap them. The comments need care too: the header describes the handlers as always reporting, which is no longer the full story, and the note on setupLinkText should say that it can run more than once. Running it again is safe because it builds a fresh SpannableString each time, so no old span lingers.

Tests should pin down the default first: with linkRequired untouched, one positive tap reports true exactly once. With it set, an early positive tap must report nothing, leave the dialog showing and put a background span and a bold span on the link's range; opening the page must remove both, and the following positive tap must report true. A negative tap must report false in either mode. Last, a recreation between opening the page and accepting must still let the accept through, and a recreation before opening it must still hold the accept back.

@@ -3,19 +3,25 @@
  * reports accept or decline to an optional listener. onViewCreated stores the binding in a field,
  * binds this fragment to it and then calls setupLinkText, which styles the text in that bound
  * view. A tap on the link goes through the static openLegalLink to openTaxLink, which opens a
- * fixed web page with UiUtils. The positive and negative handlers report true or false through
- * notifyResult, which dismisses afterwards. onResume sizes the window to 95% of the screen width.
+ * fixed web page with UiUtils and remembers that it did. The positive and negative handlers report
+ * true or false through notifyResult, which dismisses afterwards. When linkRequired is set, a
+ * positive tap before the page has been opened reports nothing and makes the link stand out
+ * instead. These flags are kept in the saved instance state. onResume sizes the window to 95% of
+ * the screen width.
  */
 package com.app.ui.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,26 @@
     public CityTaxDialogFragment.OnDecisionListener listener;
     public DialogBodyBinding binding;
 
+    /**
+     * Set before showing the dialog to make accepting wait until the linked page has been opened
+     * from it. Off by default, so accepting reports true at once.
+     */
+    public boolean linkRequired;
+
+    /**
+     * True once openTaxLink has opened the page.
+     */
+    private boolean linkOpened;
+
+    /**
+     * True while the link stands out because of an accept that came too early.
+     */
+    private boolean linkEmphasised;
+
+    private static final String STATE_LINK_REQUIRED = "legal_notice_link_required";
+    private static final String STATE_LINK_OPENED = "legal_notice_link_opened";
+    private static final String STATE_LINK_EMPHASISED = "legal_notice_link_emphasised";
+
 
     /**
      * Static bridge that lets the anonymous span reach the fragment's instance method, passing the
@@ -50,7 +76,8 @@
     }
 
     /**
-     * Reads the binding field, so it can only run after onViewCreated has assigned it.
+     * Reads the binding field, so it can only run after onViewCreated has assigned it. Runs again
+     * whenever linkEmphasised changes, and builds the text afresh each time.
      */
     public final void setupLinkText() {
         final String link = Res.getString(2131956287);
@@ -71,13 +98,21 @@
         // The spans cover the first occurrence of the link text. A 6-character link starting at
         // index 15 gives the range 15 to 21. If the text lacks the link, indexOf returns -1 and
         // setSpan rejects the negative start.
-        string.setSpan(clickable, legalTaxesText.indexOf(link), legalTaxesText.indexOf(link) + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same range as the clickable span, so only the link is coloured.
+        final int start = legalTaxesText.indexOf(link);
+        final int end = start + link.length();
+        string.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The other spans use the same range as the clickable span, so only the link is styled.
+        final int linkColor = UiUtils.getColorCompat(getResources(), 2131101123);
         string.setSpan(
-            new ForegroundColorSpan(UiUtils.getColorCompat(getResources(), 2131101123)),
-            legalTaxesText.indexOf(link),
-            legalTaxesText.indexOf(link) + link.length(),
+            new ForegroundColorSpan(linkEmphasised ? Color.WHITE : linkColor),
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkEmphasised) {
+            // The link colour moves behind the text, which turns white and bold.
+            string.setSpan(new BackgroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         binding.text.setText(string, TextView.BufferType.SPANNABLE);
         // Needed for taps on the text to reach ClickableSpan.onClick.
@@ -103,11 +138,44 @@
     public final void openTaxLink(final Context context) {
         final String taxLink = "https://support.example/hc/en-us/categories/201129696-LEGAL-REQUIREMENTS-CITY-TAXES";
         UiUtils.openUrl(context, taxLink);
+        // Set after the call, so a call that throws does not count as opened.
+        linkOpened = true;
+        if (linkEmphasised) {
+            linkEmphasised = false;
+            setupLinkText();
+        }
     }
 
 
     public void onPositiveClicked() {
+        if (linkRequired && !linkOpened) {
+            emphasiseLink();
+            return;
+        }
         notifyResult(true);
+    }
+
+
+    /**
+     * Answers an accept that came too early: the dialog stays open and the link stands out.
+     */
+    private void emphasiseLink() {
+        linkEmphasised = true;
+        setupLinkText();
+        // The styling means nothing to a screen reader, so the link text is spoken as well.
+        binding.text.announceForAccessibility(Res.getString(2131956287));
+    }
+
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation there is no state, and linkRequired keeps what the caller has set.
+        if (savedInstanceState != null) {
+            linkRequired = savedInstanceState.getBoolean(STATE_LINK_REQUIRED);
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED);
+            linkEmphasised = savedInstanceState.getBoolean(STATE_LINK_EMPHASISED);
+        }
     }
 
 
@@ -136,6 +204,16 @@
 
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opening the link usually leaves the app, so the dialog may be recreated on return.
+        outState.putBoolean(STATE_LINK_REQUIRED, linkRequired);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+        outState.putBoolean(STATE_LINK_EMPHASISED, linkEmphasised);
+    }
+
+
+    @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.binding = (DialogBodyBinding) DataBindingUtil.bind(view);
